Add a way to work through stored records in bounded batches, for all thirteen record types. IStorage only has separate calls to read a page and delete a page, so anyone emptying a backlog must write that loop themselves. They can easily skip records by advancing the offset while deleting, or delete a record saved in the meantime that nobody has processed. We want each batch handed to the caller and removed only once accepted, with a rejected batch left stored. Action records should also allow this for a single type. Existing implementers must keep compiling unchanged.

The file header describes what the interface offers today: for every record type, save one, read all, read a page by offset and count, delete one, and delete a page. The comment on deleteDBDatasByRange says that it takes the same offset and count as the page read, so that a caller can remove a page it has just read. The interface therefore already expects a read, process and delete cycle, but it leaves the cycle itself to every caller.

That cycle is easy to get wrong. Suppose five EventData records are stored and a caller works in pages of two. It reads offset 0 and count 2, processes the page and deletes the same range. The natural next step is offset 2, but only three records remain, so that read returns just the last one. The third and fourth records are skipped without any error. The correct loop always goes back to offset 0, and nothing in the present contract says so.

The second trap is the page delete itself. It takes positions, not records. If something is saved while the caller is busy with a page, and the storage lists new records first, the range that was read no longer covers the same records. The delete then removes a record nobody has processed and leaves a processed one behind. I don't know which order the storage uses, and a caller of this interface can't tell either, so the loop should not depend on it.

So I want the loop written once, behind one drain method per record type. The caller gives a batch size and a callback that receives the batch and returns whether it accepted it. An accepted batch is deleted and the loop continues. A rejected batch stays stored and the loop stops. The return value is the number of records consumed and deleted, which tells the caller how much progress was made.

For removal I use the single-record delete instead of the range delete. Only the records the callback actually saw are removed, whatever was saved in between and wherever it landed. The cost is one delete call per record instead of one per page. The batch size limits that cost per round, and losing unseen monitoring data is worse than some extra calls. The range deletes stay as they are for callers who want them.

This relies on a record returned by a page read being something the single delete can find again. The delete methods take a record object, and a caller gets stored records from the readers, so that is probably how they are meant to be used. It still needs checking in the implementation, because a delete that silently removes nothing would make a full batch come back again and again.

StorageManager implements IStorage, so new abstract methods would break it. I give the drain methods default bodies, which are built only from operations the interface already declares. An implementer gets them for free and can still override one if its storage can do the job in a single transaction. The shared loop is a private generic function, drainBatches, so it does not become part of the contract. The per-type methods only pass it bound references to their own read and delete methods.

I considered a generic store interface with one instance per record type, which would remove the thirteenfold repetition altogether. That would reshape the whole contract and force changes on the implementer and its callers, which is far more than this need justifies. Thin typed methods match how the interface is already written, and they keep names predictable: drainEventDatas sits next to deleteEventDatasByRange. The three OkHttp drains sit together after the OkHttpData3 lookups, and the two startup drains follow the StartupData2 range delete, so each family can be read in one place.

ActionData has one more need. It already offers a page delete filtered by type, and getActionDataTypes returns the strings for such filters. A caller who handles one kind of action separately would otherwise have to drain everything and sort it out. drainActionDatasByType reads pages through getActionDatasByRangeAndType and removes records with deleteActionData, so records of other types are untouched. The comment on getActionDataTypes should mention drains as well as reads and deletes.

The stop conditions need care. An empty batch ends the loop without calling the callback, so a consumer never has to deal with an empty list. A batch shorter than the batch size also ends the loop once it has been accepted, because the storage had no more to give at that moment. This also means that a steady trickle of new records doesn't keep the drain running for the sake of one record at a time. It assumes that a page read returns a short list when fewer records remain, which is the usual meaning of offset and count but is worth confirming.

With the five EventData records and a batch size of 2, a callback that always accepts receives batches of 2, 2 and 1, and the call returns 5. If it accepts the first batch and rejects the second, the call returns 2 and three records stay stored, including the two that were rejected. With four records and the same batch size, the third read comes back empty, the callback has run twice, and the result is 4.

A batch size of zero or less makes no sense here. Zero could look like an empty storage, and a negative count would have whatever meaning the implementation gives it. I reject both with require, which throws an IllegalArgumentException before anything is read. If the callback throws, the exception passes through, its batch stays stored, and earlier accepted batches are already gone. The same holds when a page read fails on a malformed record.

The drain methods therefore carry @Throws(JSONException::class) like the readers they call, because Java callers need it in order to catch the exception. The FunctionData methods declare no such exception, as the header notes, so drainFunctionDatas doesn't either. The header itself has to change too, since it says there are five operations per type and there will be six. It should also say that draining comes with a default body, because that is what an implementer wants to know.

A test can use a small in-memory implementation backed by lists. It should pin down the batch sizes and return values above, the rejected batch staying in place, and the callback never seeing an empty list. The most important case saves a new record at the front of the list from inside the callback and checks that this record survives that batch's deletion. Two more cases are worth having: a batch size of 0 throwing before any read, and a drain by type leaving other action types alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence contract for thirteen record types: DBData, EventData, FpsData, three
  * OkHttp types, BlockData, two startup types, RenderData, InflateData, ActionData and
- * FunctionData. Every type gets the same five operations: save one, read all, read a page by
- * offset and count, delete one, and delete a page. The OkHttpData2, OkHttpData3 and ActionData
- * types add lookups on top of these. Most readers carry @Throws(JSONException::class), which only
+ * FunctionData. Every type gets the same six operations: save one, read all, read a page by
+ * offset and count, delete one, delete a page, and drain. Draining has a default body built on
+ * the page read and the single delete, so implementers need not write it themselves. The
+ * OkHttpData2, OkHttpData3 and ActionData types add lookups on top of these, and ActionData can
+ * also be drained by type. Most readers carry @Throws(JSONException::class), which only
  * matters to Java callers because Kotlin does not check exceptions; none of the FunctionData
  * methods declare it.
  */
@@ -43,6 +45,24 @@
      */
     fun deleteDBDatasByRange(offset: Int, count: Int)
 
+    /**
+     * Hands the stored records to consume in batches of at most batchSize and deletes a batch
+     * once consume has returned true for it. Draining stops when consume returns false, which
+     * leaves that batch stored, or when a batch comes back shorter than batchSize. The result is
+     * the number of records consumed and deleted.
+     *
+     * Records are deleted one at a time, not by range, so a record saved while consume runs is
+     * never removed unseen. If consume or a read throws, batches already accepted stay deleted
+     * and everything else stays stored. batchSize must be positive. Every other record type has
+     * the same method.
+     */
+    @Throws(JSONException::class)
+    fun drainDBDatas(batchSize: Int, consume: (List<DBData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getDBDatasByRange, this::deleteDBData, consume
+        )
+    }
+
     fun saveEventData(eventData: EventData)
 
     @Throws(JSONException::class)
@@ -55,6 +75,13 @@
 
     fun deleteEventDatasByRange(offset: Int, count: Int)
 
+    @Throws(JSONException::class)
+    fun drainEventDatas(batchSize: Int, consume: (List<EventData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getEventDatasByRange, this::deleteEventData, consume
+        )
+    }
+
     fun saveFpsData(fpsData: FpsData)
 
     @Throws(JSONException::class)
@@ -66,6 +93,13 @@
     fun deleteFpsData(fpsData: FpsData)
 
     fun deleteFpsDatasByRange(offset: Int, count: Int)
+
+    @Throws(JSONException::class)
+    fun drainFpsDatas(batchSize: Int, consume: (List<FpsData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getFpsDatasByRange, this::deleteFpsData, consume
+        )
+    }
 
     fun saveOkHttpData(okHttpData: OkHttpData)
 
@@ -121,6 +155,27 @@
     @Throws(JSONException::class)
     fun getOkHttpData3sByUrl(url:String):List<OkHttpData3>
 
+    @Throws(JSONException::class)
+    fun drainOkHttpDatas(batchSize: Int, consume: (List<OkHttpData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getOkHttpDatasByRange, this::deleteOkHttpData, consume
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun drainOkHttpData2s(batchSize: Int, consume: (List<OkHttpData2>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getOkHttpData2sByRange, this::deleteOkHttpData2, consume
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun drainOkHttpData3s(batchSize: Int, consume: (List<OkHttpData3>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getOkHttpData3sByRange, this::deleteOkHttpData3, consume
+        )
+    }
+
     fun saveBlockData(blockData: BlockData)
 
     @Throws(JSONException::class)
@@ -132,6 +187,13 @@
     fun deleteBlockData(blockData: BlockData)
 
     fun deleteBlockDatasByRange(offset: Int, count: Int)
+
+    @Throws(JSONException::class)
+    fun drainBlockDatas(batchSize: Int, consume: (List<BlockData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getBlockDatasByRange, this::deleteBlockData, consume
+        )
+    }
 
     fun saveStartupData(startupData: StartupData)
 
@@ -161,6 +223,20 @@
 
     fun deleteStartupData2sByRange(offset: Int, count: Int)
 
+    @Throws(JSONException::class)
+    fun drainStartupDatas(batchSize: Int, consume: (List<StartupData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getStartupDatasByRange, this::deleteStartupData, consume
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun drainStartupData2s(batchSize: Int, consume: (List<StartupData2>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getStartupData2sByRange, this::deleteStartupData2, consume
+        )
+    }
+
     fun saveRenderData(renderData: RenderData)
 
     @Throws(JSONException::class)
@@ -173,6 +249,13 @@
 
     fun deleteRenderDatasByRange(offset: Int, count: Int)
 
+    @Throws(JSONException::class)
+    fun drainRenderDatas(batchSize: Int, consume: (List<RenderData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getRenderDatasByRange, this::deleteRenderData, consume
+        )
+    }
+
     fun saveInflateData(inflateData: InflateData)
 
     @Throws(JSONException::class)
@@ -184,6 +267,13 @@
     fun deleteInflateData(inflateData: InflateData)
 
     fun deleteInflateDatasByRange(offset: Int, count: Int)
+
+    @Throws(JSONException::class)
+    fun drainInflateDatas(batchSize: Int, consume: (List<InflateData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getInflateDatasByRange, this::deleteInflateData, consume
+        )
+    }
 
     fun saveActionData(actionData: ActionData)
 
@@ -212,9 +302,32 @@
 
     fun deleteActionDatasByRangeAndType(type: String, offset: Int, count: Int)
 
-    /**
-     * Declares no JSONException, like the URL listers; its strings feed the type-filtered reads
-     * and deletes.
+    @Throws(JSONException::class)
+    fun drainActionDatas(batchSize: Int, consume: (List<ActionData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getActionDatasByRange, this::deleteActionData, consume
+        )
+    }
+
+    /**
+     * Works like drainActionDatas but only touches records of the given type; type comes first,
+     * as in the other type-filtered methods.
+     */
+    @Throws(JSONException::class)
+    fun drainActionDatasByType(
+        type: String,
+        batchSize: Int,
+        consume: (List<ActionData>) -> Boolean
+    ): Int {
+        val readByType = { offset: Int, count: Int ->
+            getActionDatasByRangeAndType(type, offset, count)
+        }
+        return drainBatches(batchSize, readByType, this::deleteActionData, consume)
+    }
+
+    /**
+     * Declares no JSONException, like the URL listers; its strings feed the type-filtered reads,
+     * deletes and drains.
      */
     fun getActionDataTypes(): List<String>
 
@@ -224,4 +337,34 @@
     fun deleteFunctionData(functionData: FunctionData)
 
     fun deleteFunctionDatasByRange(offset: Int, count: Int)
+
+    fun drainFunctionDatas(batchSize: Int, consume: (List<FunctionData>) -> Boolean): Int {
+        return drainBatches(
+            batchSize, this::getFunctionDatasByRange, this::deleteFunctionData, consume
+        )
+    }
+
+    /**
+     * The loop shared by all drain methods. Every read starts at offset 0, because the records of
+     * the previous batch are already deleted and advancing the offset would skip records.
+     */
+    private fun <T> drainBatches(
+        batchSize: Int,
+        read: (Int, Int) -> List<T>,
+        delete: (T) -> Unit,
+        consume: (List<T>) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        var drained = 0
+        do {
+            val batch = read(0, batchSize)
+            if (batch.isEmpty() || !consume(batch)) {
+                return drained
+            }
+            batch.forEach { delete(it) }
+            drained += batch.size
+        } while (batch.size >= batchSize)
+        return drained
+    }
 }
